A screen that opens the download quality sheet hears back only when a row is tapped. If the user backs out without choosing, it is told nothing and cannot reset its state. Let callers optionally react to that, leaving row taps as they are.

The sheet has one outgoing signal, itemClickListener, and it fires only inside the row click handler, just before dismiss(). When the user presses back or taps outside the sheet, that handler never runs, so whoever opened the sheet cannot tell "still choosing" from "gave up". LessonDetailActivity registers a callback through setOnItemClick and keeps a reference to the dialog, so it is a natural user of a second signal. It does not need one to keep working, which is why the new callback has to be optional.

I override onCancel and leave onDismiss alone. DialogFragment calls onDismiss for every closing, including the dismiss() that follows a row tap, so I would need an extra flag to tell a choice from a cancellation. onCancel runs only when the dialog itself is cancelled, and a direct dismiss() does not pass through it. Widening the item callback to accept a null url would also carry the information, but it would change the (String) -> Unit type that the activity already passes. A separate setter that returns the dialog keeps existing calls compiling and can be chained in the same way.

Take a row whose url is "u720". Today a tap invokes itemClickListener with "u720" and dismisses the sheet; afterwards it does exactly the same, and the cancel callback stays silent. Now take a back press with no row tapped. Today no callback runs; afterwards the cancel callback runs once, and if none was registered the safe call does nothing.

The new callback is held in a field, so it is lost if the system recreates the fragment, and the documentation should say so. Swiping the sheet down should count as cancelling too, since the Material bottom sheet dialog normally cancels itself when hidden, but BaseInjectBSDialog could probably alter that, so it still has to be checked on a device. A test should pin down that back fires only the cancel callback, that a row tap fires only the item callback, and that cancelling with nothing registered is harmless.

@@ -6,6 +6,7 @@
  */
 package gov.brivaria.moeysapp.ui.subject.detail.videoquality
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,7 @@
     private var listVideo: List<MuxedStream>? = null
 
     private var itemClickListener: ((String) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
         private const val EXTRA_LIST_VIDEO = "EXTRA_LIST_VIDEO"
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet. A row tap closes it through dismiss(), which does
+     * not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Registers an optional callback for closing the sheet without picking a quality. Like the item
+     * callback it is kept only in a field, so it does not survive recreation of the fragment.
+     */
+    fun setOnCancel(cancel: () -> Unit) = apply {
+        cancelListener = cancel
+    }
+
+    /**
      * Returns the dialog itself so it can be chained after newInstance; the callback lives only in
      * this field, not in the arguments.
      */
